The profile screen saves the spinner choice under "names_xg" after a successful update, but never reads it back. Reopening the screen shows the default entry, so saving again without touching the spinner quietly replaces the stored choice. The screen should open on the previously saved entry.

onCreate fills only the phone number and the name from the "mldn" preferences. When the server answers with a "retNum" of "0", onSuccess writes PhoneNum, UserName and the spinner's selected item under "names_xg". The comment there admits that only the first two are read back. So the spinner always opens at its default position. The spinner probably reports that initial position through onItemSelected, which sets nameds to the first entry of R.array.named. The user then edits only the name and presses the title button. The request carries the first entry, and the stored "names_xg" is overwritten with it as well. Suppose the saved value is the second entry of R.array.named. Today the screen opens on entry 0, and a save sends entry 0. With the change it opens on entry 1, nameds holds entry 1, and a save sends entry 1 unchanged.

The spinner is indexed by position, and onItemSelected already treats a position as an index into R.array.named. So I look the saved string up in that array and call setSelection with the matching index. I also set nameds directly, so the value is right even before the listener fires. I considered storing the position instead of the text. But "names_xg" already holds text in saved data, and changing its format would break values that are already stored.

If the saved value is missing or is no longer in the array, for instance "" on a first visit or after the array changes, the lookup finds nothing. The spinner then keeps its default and nameds stays "", exactly as today. The lookup uses equals on the strings, so it matches the selected item text that onSuccess stores. That holds as long as the spinner's entries probably come from R.array.named, as the existing comment already requires. The comments on nameds and in onSuccess become false and need new wording.

A test should seed "names_xg" with a non-first entry and check two things: the spinner opens on it, and the request carries it. It should also seed an unknown value and check that the spinner stays on its default entry.

@@ -61,13 +61,30 @@
 		
 		phone_num.setText(share.getString("PhoneNum", ""));
 		name_xg.setText(share.getString("UserName", ""));
+		restoreNamesSelection(share.getString("names_xg", ""));
 
 	}
 
 	/**
-	 * Stays "" until the spinner reports a selection, and in that case an empty value is sent.
+	 * Holds the saved "names_xg" entry when it matches R.array.named, otherwise stays "" until
+	 * the spinner reports a selection; while it is "" an empty value is sent.
 	 */
 	private String nameds = "";
+
+	/**
+	 * Selects the spinner entry saved under "names_xg" by the last successful save. A value that
+	 * is not in R.array.named leaves the spinner on its default entry.
+	 */
+	private void restoreNamesSelection(String saved) {
+		String[] named = getResources().getStringArray(R.array.named);
+		for (int i = 0; i < named.length; i++) {
+			if (named[i].equals(saved)) {
+				names_xg.setSelection(i);
+				nameds = saved;
+				return;
+			}
+		}
+	}
 
 	@Event(value = R.id.names_xg, type =AdapterView.OnItemSelectedListener.class)
 	private void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -91,8 +108,8 @@
 			public void onSuccess(JSONObject json) {
 				if (json.optString("retNum").equals("0")) {
 					// The values are re-read from the views when the reply arrives, so edits made
-					// while the request was pending are the ones saved. "names_xg" is written
-					// here, but this class reads back only PhoneNum and UserName.
+					// while the request was pending are the ones saved. "names_xg" is read back
+					// in onCreate to restore the spinner selection.
 					edit.putString("PhoneNum", phone_num.getText().toString());
 					edit.putString("UserName", name_xg.getText().toString());
 					edit.putString("names_xg", names_xg.getSelectedItem().toString());
